Every DeFi and staking call that takes a webp value declares it as a primitive int, so the parameter is always put into the request URL. A caller has no way to say "no image-format preference" and leave the choice to the server. The existing comment on the staking detail call even points this out. Callers should be able to leave webp out of any of these requests, while every call that passes a number today builds exactly the same URL as before. The documentation should say which calls allow this.

The interface is a plain Retrofit service. Five of its methods take a webp argument: getStakingDetail, getDefiCoinList, getStakingList, getDefiRateList and getStakingMarketCap. Each annotates it as @Query("webp") int webp. The comment on getStakingDetail states the consequence directly: because webp is an int, it always appears in the URL. A primitive cannot be null, and Retrofit only omits a query parameter when the argument is null. So no caller can ever send one of these requests without a webp value.

This is a real gap for a flag that describes an image-format preference. A caller that does not know or care which format the device should get still has to pick 0 or 1. That choice then overrides whatever the server would otherwise do. The other calls in the interface, such as getDefiRateTrend and getDefiSummary, carry no webp at all, so the server probably already serves image data without this hint on some paths. The wanted feature is simply to let the caller say "no preference" on the five calls that do carry it.

I want the smallest change that gives this option without breaking anything. Changing the parameter type from int to Integer on those five methods does exactly that. Retrofit's documented handling of @Query is to skip null arguments and to send non-null values through their string form. An Integer holding 1 is sent as "1", just like the int 1. Existing callers passing an int literal or an int variable still compile through autoboxing and produce byte-for-byte the same request. The service is obtained through HttpManager's create call on DefiApi.class and kept in a static field. Nothing about that construction depends on parameter types, so it keeps working.

The code suggests two other routes, and I reject both. The first is a second set of methods without the webp parameter. That would double five declarations and mean the same paths are declared twice. The interface already has that awkwardness once, with getDefiRateTrend and getDefiHistoryRate pointing at the same path. The second is a @QueryMap variant, which would throw away the typed parameters the rest of the file relies on. A nullable Integer keeps one declaration per endpoint and one name per parameter.

I am deliberately leaving page, per_page, type and the other int parameters as primitives. The task is about the image-format hint only. Making paging values optional would change what the paged endpoints are asked for, and that is a separate question the server contract would have to answer first.

Here are two concrete cases. Take getStakingMarketCap(1). Today it requests api/v2/staking/marketcap/all?webp=1, and after the change it requests the same thing, because the value is boxed and sent unchanged. Now take getStakingMarketCap(null). Today that does not compile. After the change it requests api/v2/staking/marketcap/all with no query string at all. Likewise, getStakingDetail("abc", null) will request api/v2/staking/coin/detail?code=abc, while getStakingDetail("abc", 0) keeps producing code=abc&webp=0.

The comments need care. The comment on getStakingDetail becomes false the moment webp is an Integer, so I rewrite it. It should say that null drops the parameter and that any other value is sent as given. The comment on getDefiRateList talks about how its body is parsed rather than a Paging wrapper, and that stays true, so I extend it with the webp note instead of replacing it. The other three webp-bearing methods have no comment today. I give each a short one so that every method that accepts null says so where a caller will look. The file header only promises that page and per_page are plain query values, which remains accurate.

There are some edge cases. A caller that unboxes an Integer it got from elsewhere and passes it in behaves as before. A caller that passes a null Integer variable, which today would crash with a NullPointerException while unboxing at the call site, will now get a request without webp. That is the intended new behaviour, not a regression. Any hand-written class implementing DefiApi, for example a test double, would have to change its parameter types. The service is created by Retrofit, though, so such implementations probably do not exist, but that still has to be checked. Source written against int arguments compiles unchanged, but code compiled earlier against the old signatures has to be rebuilt, because the erased method descriptors change from int to Integer. Since this is one application module, that is probably a normal rebuild.

A test should pin down both sides of the contract. One check builds a request through a Retrofit instance with a mock web server and confirms that webp=1 still appears when 1 is passed. Another confirms that the webp key is entirely absent, not sent empty, when null is passed, for at least getStakingDetail and one paged call such as getStakingList. It is also worth asserting that the other query keys, such as page and per_page on the paged calls, are unaffected by a null webp.

No import is needed. Integer is in java.lang, and Query and GET are already imported. The return types, the paths and the order of parameters all stay exactly as they are, so the response envelopes and parsing are untouched.

@@ -29,35 +29,45 @@
 
 
     /**
-     * The code and webp values are sent as query parameters exactly as given; because webp is an
-     * int, it always appears in the URL.
+     * The code and webp values are sent as query parameters exactly as given. Passing null for
+     * webp leaves the parameter out of the URL entirely, so no image format preference is sent;
+     * any non-null value is sent unchanged.
      */
     @GET("api/v2/staking/coin/detail")
     Observable<HttpResponse<StakingEntity.StakingDetails>>getStakingDetail(
             @Query("code") String code,
-            @Query("webp") int webp
+            @Query("webp") Integer webp
     );
 
+    /**
+     * Passing null for webp leaves the parameter out of the URL, so no image format preference
+     * is sent; any non-null value is sent unchanged. The other values are always sent.
+     */
     @GET("api/v2/defi/coin/list/page")
     Observable<HttpResponse<Paging<DefiCoinItem>>>getDefiCoinList(
             @Query("type") int type,
             @Query("page") int page,
             @Query("per_page") int per_page,
-            @Query("webp") int webp
+            @Query("webp") Integer webp
     );
 
+    /**
+     * Passing null for webp leaves the parameter out of the URL, so no image format preference
+     * is sent; any non-null value is sent unchanged. The paging values are always sent.
+     */
     @GET("api/v2/staking/coin/list/page")
     Observable<HttpResponse<Paging<MortgageItem>>>getStakingList(
             @Query("orderby") String orderby,
             @Query("asc") String asc,
             @Query("page") int page,
             @Query("per_page") int per_page,
-            @Query("webp") int webp
+            @Query("webp") Integer webp
     );
 
     /**
      * Unlike the other paged calls, the rate list is parsed into a single DefiRateEntity rather
-     * than a Paging wrapper.
+     * than a Paging wrapper. Passing null for webp leaves the parameter out of the URL, so no
+     * image format preference is sent; any non-null value is sent unchanged.
      */
     @GET("api/v2/defi/rate/list/page")
     Observable<HttpResponse<DefiRateEntity>>getDefiRateList(
@@ -67,7 +77,7 @@
             @Query("orderby") String orderby,
             @Query("page") int page,
             @Query("per_page") int per_page,
-            @Query("webp") int webp
+            @Query("webp") Integer webp
     );
 
     /**
@@ -83,9 +93,13 @@
     @GET("api/v2/defi/worth/trend/all")
     Observable<HttpResponse<DefiSummary>>getDefiSummary();
 
+    /**
+     * Passing null for webp sends the request with no query string at all, so no image format
+     * preference is sent; any non-null value is sent unchanged.
+     */
     @GET("api/v2/staking/marketcap/all")
     Observable<HttpResponse<StakingEntity>>getStakingMarketCap(
-            @Query("webp") int webp
+            @Query("webp") Integer webp
     );
 
     @GET("api/v2/defi/rate/trend")
